The scheme registry can only answer one question: which single name belongs to an activity class. If two schemes open the same activity, the caller gets one of them and cannot learn that the other exists. A check for a particular scheme can therefore miss it. There is also no way to go from a name to its activity class, and names whose target has no activity class vanish at registration, so they look like typos. Callers should be able to ask for all names of a class, the class of a name, and whether a name is registered. Existing single-name lookups must keep their results.

The registry consists of one field, gSchemeMap, a HashBiMap from scheme name to activity class. addAll fills it, and getSchemeByActivity reads inverseLazy to turn a class back into a name. The comment above the field promises both directions, key to class and class to value, but the header comment admits that only the class-to-name direction is queried. I want to make the registry answer the questions its data already allows.

The first gap follows from the shape of the inverse side. It is keyed by class and getSchemeByActivity returns a single String, so a class can report at most one name. Nothing in addAll prevents two entries from resolving to the same class, because mapNotNull and toMap only make the names unique. When that happens, one name is returned and the caller gets no hint that another one was registered.

This matters to code outside the registry. BaseActivity passes the result of getSchemeByActivity to a gray-scheme check, so an activity with two names is judged by only one of them. RouterNavigatorImpl returns the same single name, and WebActionHandler reports it as topScheme. I leave those callers alone here, but the registry has to offer the complete set before any of them can make use of it.

The second gap is in the filter inside addAll. An entry whose activityClass() returns null is discarded before putAll, which is right for a map of classes. The side effect is that the name leaves no trace at all. A name whose target simply has no activity, and a name that nobody registered, become indistinguishable afterwards, and that distinction is useful when a route fails to open anything.

Take a module map with three entries: home and main both resolve to HomeActivity, and logout resolves to null. Today the intermediate map holds home and main, while logout is already gone. Asking for HomeActivity yields one String, so either home or main stays hidden. With the new code the same call goes through the same HashBiMap, while getSchemesByActivity returns home and main, getActivityByScheme of main returns HomeActivity, and isSchemeRegistered of logout is true.

The tempting shortcut for the name-to-class direction is to read gSchemeMap directly. I decide against it because a bidirectional map needs unique values, so HashBiMap probably evicts one of two names that share a class. A forward lookup of the evicted name would then fail even though the name was registered. A plain gActivityByScheme map does not have that restriction, so every name with an activity class keeps its answer.

Replacing HashBiMap altogether is the other obvious option, since the new indexes contain enough to derive a single name. I keep it because the choice between two names for one class is made inside HashBiMap, and I would have to reproduce that choice exactly. Three callers consume the single name today, so a different pick would be a visible change. Keeping the field costs little memory and leaves getSchemeByActivity with its present body.

The indexes therefore sit beside the two-way map. gActivityByScheme goes from name to class, gSchemesByActivity goes from class to a LinkedHashSet of names, and gSchemesWithoutActivity remembers names that have no class. LinkedHashSet gives registration order, which makes the result predictable for a caller that lists the names. Lookups match the exact class and do not climb to superclasses, because widening the match would be a separate decision.

Repeated registration needs care. Suppose home first resolves to HomeActivity and a later addAll maps home to SplashActivity. The forward index must now say SplashActivity, and HomeActivity must stop listing home, otherwise the two directions contradict each other. indexActivity uses the value returned by put to notice the move and removes the name from the old class. If that leaves the old class without names, its entry goes away as well, so no empty sets accumulate.

A name can also change between having and lacking an activity class. When a later target supplies a class, indexActivity removes the name from gSchemesWithoutActivity. In the opposite case, where home already has a class and a later target returns null, the present filter ignores the new entry and the two-way map never sees it. I follow that rule: the name keeps its earlier class in the new index, and filterNotTo does not record it as lacking one.

Within addAll the order is deliberate. activityClass() is still evaluated once per entry, and its result feeds both putAll and the indexes, so the two cannot disagree about a target that computes its class. putAll still comes first. If HashBiMap rejects a duplicate class with an exception, which I still have to check, the exception reaches the caller as it does now, and the indexes do not absorb a batch that was refused.

Return values deserve a thought, because the registry is process-wide and mutable. Handing out the internal set would let a caller see it change during iteration when another module registers, or even cast it and modify it. getSchemesByActivity therefore returns a copy through toSet(), which preserves the order, and an empty set for an unknown class. getActivityByScheme returns null for both unknown names and names without a class, and isSchemeRegistered separates those two cases.

I add no locking. The new collections are ordinary ones, and addAll already writes to a shared HashBiMap without any synchronization at the call, so registration presumably finishes before activities start asking. If modules can register from a background thread while lookups run, the two-way map probably has the same problem, and a fix should cover all the structures together. That assumption about startup order is worth confirming separately.

Tests should pin down the shared-class case first: both names are listed in registration order, and each resolves to the class. Next come a name moving from one class to another, a null target followed by a real one, and a real target followed by a null one. A further case should hold a returned set across another addAll and find it unchanged. Finally, getSchemeByActivity should be checked for a class with one name and for a class that was never registered, since those are the results the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide two-way map between scheme names and activity classes, filled from
- * RouterTarget maps and queried in the class-to-name direction. addAll keeps only the entries
- * whose target resolves to an activity class, and getSchemeByActivity reads the inverse side of
- * the same map. The init block runs on the first access to the object, so the shared
+ * Keeps a process-wide registry of scheme names and activity classes, filled from RouterTarget
+ * maps and queried in both directions. A two-way map answers getSchemeByActivity with the single
+ * name it holds for a class. Separate indexes keep every name of a class, the class of every
+ * name, and the names whose target resolves to no activity class.
+ * The init block runs on the first access to the object, so the shared
  * BiMapLogConfig.LOG_SUFFIXES list is reset and filled with a fixed set of class names at that
  * moment, not at application start.
  */
@@ -18,20 +19,70 @@
      */
     private val gSchemeMap = HashBiMap<String, Class<*>>()
 
+    /**
+     * Name -> Class. Unlike gSchemeMap, several names may share one class here.
+     */
+    private val gActivityByScheme = HashMap<String, Class<*>>()
+
+    /**
+     * Class -> every name that currently resolves to it, in registration order.
+     */
+    private val gSchemesByActivity = HashMap<Class<*>, LinkedHashSet<String>>()
+
+    /**
+     * Names that were registered with a target that has no activity class.
+     */
+    private val gSchemesWithoutActivity = HashSet<String>()
+
+    /**
+     * Registers the targets of a module. A name that is registered again moves to its new class,
+     * unless the new target has no activity class; then the earlier class stays.
+     */
     fun addAll(schemeMap: Map<String, RouterTarget>){
         // Entries whose activityClass() returns null are dropped before insertion, so targets
-        // without an activity class are never reverse-lookupable.
-        gSchemeMap.putAll(schemeMap.mapNotNull { (k, v) -> v.activityClass()?.let { k to it } }.toMap())
+        // without an activity class are never reverse-lookupable. Only their names are kept.
+        val activities: Map<String, Class<*>> =
+            schemeMap.mapNotNull { (k, v) -> v.activityClass()?.let { k to it } }.toMap()
+        gSchemeMap.putAll(activities)
+        activities.forEach { (scheme, clazz) -> indexActivity(scheme, clazz) }
+        schemeMap.keys.filterNotTo(gSchemesWithoutActivity) { it in gActivityByScheme }
     }
 
     /**
      * @param clazz Class
-     * @return String SchemeName
+     * @return String SchemeName, a single one even if the class has several names;
+     * getSchemesByActivity returns all of them
      */
     fun getSchemeByActivity(clazz: Class<*>): String {
         // Looks the class up through the lazily built inverse map, passing "" as the default for
         // classes never added via addAll.
         return gSchemeMap.inverseLazy.value.getOrDefaultSafely(clazz, "")
+    }
+
+    /**
+     * @param clazz Class, superclasses are not searched
+     * @return every name that resolves to the class, in registration order; empty if there is none
+     */
+    fun getSchemesByActivity(clazz: Class<*>): Set<String> {
+        // Copied, so that a later addAll does not change a set the caller still holds.
+        return gSchemesByActivity[clazz]?.toSet() ?: emptySet()
+    }
+
+    /**
+     * @param scheme SchemeName
+     * @return the activity class of the name, or null if the name is unknown or its target has no
+     * activity class; isSchemeRegistered tells these two cases apart
+     */
+    fun getActivityByScheme(scheme: String): Class<*>? {
+        return gActivityByScheme[scheme]
+    }
+
+    /**
+     * @param scheme SchemeName
+     * @return true if the name was passed to addAll, with or without an activity class
+     */
+    fun isSchemeRegistered(scheme: String): Boolean {
+        return scheme in gActivityByScheme || scheme in gSchemesWithoutActivity
     }
 
     init {
@@ -124,4 +175,22 @@
             )
         }
     }
+
+    private fun indexActivity(scheme: String, clazz: Class<*>) {
+        val previous = gActivityByScheme.put(scheme, clazz)
+        if (previous != null && previous != clazz) {
+            // The name has moved to another class, so the old class must stop listing it.
+            removeSchemeFromActivity(scheme, previous)
+        }
+        gSchemesByActivity.getOrPut(clazz) { LinkedHashSet() }.add(scheme)
+        gSchemesWithoutActivity.remove(scheme)
+    }
+
+    private fun removeSchemeFromActivity(scheme: String, clazz: Class<*>) {
+        val schemes = gSchemesByActivity[clazz] ?: return
+        schemes.remove(scheme)
+        if (schemes.isEmpty()) {
+            gSchemesByActivity.remove(clazz)
+        }
+    }
 }
